When the app starts without a network, the push setting is not applied, the server time is not read and stored crash logs are not mailed, even if a connection comes up a minute later. All three wait for the next launch that happens to be online. The app should do this work once a network appears, however long that takes. If reading the time or mailing a log fails while connected, it should get a few more tries in the same run, but not endless ones. Work that has already succeeded must not be repeated.

The gap is in onCreate. The flag wifi is tested once, and only when it is true does startNetThread() run. There is no else branch, so a launch with no connection drops the whole job: the push setting, the server time and the crash mails. Somebody who opens the app on a train and gets a signal two stops later is treated as offline for the life of the process, as far as these three steps are concerned.

A second, quieter gap sits in the thread itself. It calls initPush(), getD_T() and sendMail() in order and ends, and none of them reports how it went. getD_T() turns every failure into two null fields, and sendMail() swallows the exception for each file and leaves the file on disk. A request that times out during a connected launch therefore has the same result as no network at all, and nothing tries again until the next start.

The simplest idea is to repeat the job inside the five-minute upload cycle that the class comment describes. I decide against it. That cycle exists for study-time files, and tying the startup work to it would make one depend on the other being set up properly. It would also mean a wait of up to five minutes after the connection returns, which is long for a server time that screens probably want early.

Another idea is to hook into the connectivity receiver, which already updates the wifi and allow3G flags. That would react at once, but it needs a new entry point here and a matching call in another file. The feature fits within this class, because checkNetwork() already answers the only question that matters and the handler already provides delays.

So I add a small Runnable, netCheck. If checkNetwork() is true it calls startNetThread(); if not, it posts itself again after NET_CHECK_DELAY, which is one minute. onCreate posts it when the launch is offline and otherwise starts the thread directly, as it does now. I prefer a posted Runnable to another numbered message because it needs no number that must stay distinct from every other message the handler receives.

Waiting offline has no limit, since a look at the connection state once a minute is cheap and the whole point is to catch a late network. Passes made while connected are different. A crash file that can never be read, or a mail server that always refuses, would otherwise cause an attempt every minute for as long as the process lives. NET_TRIES caps connected passes at three, and netTries counts only those, because it is incremented inside the thread and not in the offline branch.

Each step gets a flag so that finished work is not redone. pushDone is set after the first call, as initPush() gives no result to judge by and one application per run is what happens today. timeDone and mailDone take the return values of getD_T() and sendMail(), which become boolean. When either is still false and tries remain, the thread posts netCheck again, and a connection lost in between simply leads back to the offline wait.

I also want to be sure that two passes never overlap, because two threads walking the crash directory could mail the same file twice. That follows from the structure. onCreate either starts a thread or posts the check, never both, and the next check is posted only as the last act of a pass. The flags need no volatile either: each pass hands over to the next through the handler's queue and then Thread.start(), and both give the required ordering.

For getD_T() I have to decide what counts as failure. Take an empty reply. Splitting it on the space gives a single empty string, so the date has one field and becomes null, and reading tmp[1] throws; both fields end up null. Today that is final. With the new lines the method returns false and another pass follows a minute later. A reply of "2015-3-9 10:20:30" gives three fields on each side, both are stored as today, and the method returns true.

The less obvious case is a login page from a public hotspot, say a reply of "<html> <head>". Nothing throws there: each half splits into one field, and both are set to null without reaching the catch. Returning true whenever no exception occurred would miss exactly the situation where a retry helps, so the result depends on whether anything was kept. A reply of "2015-3-9 10:20" keeps its date and loses its time, as it does now, and I count it as read. Retrying it could end in an exception that wipes the good date.

Timing matters here as well. The present code assigns Whatyurls.date before checking its length, so for the hotspot reply the shared field briefly holds a one-element array. During startup that is unlikely to hurt, but now the method can run while the user is in the middle of a course, and other code probably indexes into those arrays. I therefore collect both parts in local variables and assign the shared fields once, at the end. The final values are the same for every reply; only the half-checked state in between disappears.

sendMail() returns false if any file throws. With two logs where the first is sent and the second fails, today the first is deleted and the second waits for the next launch. Under the new lines the second is tried again in the next pass, and after the third pass it stays on disk for the next run as before. A missing or empty crash directory returns true, so it costs no extra pass. One limit remains: a file that is sent but cannot be deleted is sent again if another file forces a further pass, just as it would be at the next start.

Callers should see little difference. The wifi flag keeps its meaning and is not touched by the new check, which matters because several fragments read it and the receiver owns its later updates. An existing test starts the application and expects wifi to be false afterwards; that start now goes through the offline branch, which only posts a delayed check. What does change is that Whatyurls.date and Whatyurls.time can be filled in well after startup, so code that reads them must accept null early on, as it presumably already does after a failed request.

Tests should pin down the sequence with a controllable connection state. An offline start must begin no work, must check again after a minute, and must run the three steps once the network reports connected. A connected start whose time request keeps failing must stop after three passes and apply the push setting only in the first. A start where everything succeeds must post no further check. For getD_T(), the four replies above cover the result and the stored fields. The class comment also needs a new sentence, because it describes the network work as tied to a connection being up at startup.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: the crash handler, the external data path, push
- * and two network flags. Startup then hands work to background threads and a timer handler. If a
- * network is up, a thread applies the push setting, reads the server time and mails stored crash
- * logs. After 5 s the handler deletes course files and torrents not listed in the course
+ * and two network flags. Startup then hands work to background threads and a timer handler. As
+ * soon as a network is up, at startup or later, a thread applies the push setting, reads the
+ * server time and mails stored crash logs; a failed time or mail step is tried again a few
+ * times. After 5 s the handler deletes course files and torrents not listed in the course
  * databases. After 10 s, and every 5 minutes after that, it uploads study-time files when a
  * network is connected. The class also holds the current course, the reader, the adapter and the
  * main screen's handler.
@@ -64,6 +65,30 @@
 	public static boolean wifi = false;
 	public static boolean allow3G = false;
 	private String usr,org;
+	/**
+	 * Wait in ms before the network is checked again for open startup work.
+	 */
+	private static final int NET_CHECK_DELAY = 60*1000;
+	/**
+	 * Most passes made over the startup network work in one run; waiting offline is not counted.
+	 */
+	private static final int NET_TRIES = 3;
+	private int netTries = 0;
+	private boolean pushDone = false;
+	private boolean timeDone = false;
+	private boolean mailDone = false;
+	
+	/**
+	 * Starts the network work if a network is up, otherwise checks again later.
+	 */
+	private final Runnable netCheck = new Runnable() {
+		public void run() {
+			if(checkNetwork())
+				startNetThread();
+			else
+				handler.postDelayed(this, NET_CHECK_DELAY);
+		}
+	};
 	
 	/**
 	 * Returns true as soon as any network reports CONNECTED, whatever its type.
@@ -168,9 +193,11 @@
 	
 	/**
 	 * Each file in path/crash/ is read whole, sent as a MailSender body and then deleted. A file
-	 * that fails at any step is kept for the next run.
-	 */
-	private void sendMail(){
+	 * that fails at any step is kept for the next pass or the next run, and makes the result
+	 * false.
+	 */
+	private boolean sendMail(){
+		boolean sent=true;
 		String log=path+"crash/";
 		File f = new File(log);
 		if (f.exists() && f.isDirectory()) {
@@ -185,9 +212,11 @@
 					new MailSender(new String(buf));
 					file.delete();
 				}catch(Exception e){
-				}
-			}
-		}
+					sent=false;
+				}
+			}
+		}
+		return sent;
 	}
 	
 	@Override
@@ -211,8 +240,11 @@
 		// Message 0 runs deleteBlackCourses() after 5 seconds.
 		handler.sendEmptyMessageDelayed(0,5000);
 		
+		// Without a network the work waits until netCheck finds one.
 		if(wifi)
 			startNetThread();
+		else
+			handler.postDelayed(netCheck, NET_CHECK_DELAY);
 		
 		initTimer();
 	}
@@ -380,39 +412,54 @@
 	/**
 	 * Expects a reply like "Y-M-D h:m:s", split first on the space and then on "-" and ":". Each
 	 * part is kept only when it has three fields; any failure sets both date and time to null.
-	 */
-	private void getD_T(){
+	 * The shared fields are set once, after the checks. Returns false when neither part was kept.
+	 */
+	private boolean getD_T(){
+		String date[]=null;
+		String time[]=null;
 		try{
-		String url = Urls.yu + "/fzxxzx/getServerTime.jsp";
-		String back_str = SendData.sendData(url,null,getApplicationContext(),false);
-		String tmp[]=back_str.split(" ");
-		Whatyurls.date=tmp[0].split("-");
-		// parse only to validate the value; a bad number falls into the catch
-		if(Whatyurls.date.length==3)
-			Integer.parseInt(Whatyurls.date[0]);
-		else
-			Whatyurls.date=null;
-		Whatyurls.time=tmp[1].split(":");
-		if(Whatyurls.time.length==3)
-			Integer.parseInt(Whatyurls.time[0]);
-		else
-			Whatyurls.time=null;
+			String url = Urls.yu + "/fzxxzx/getServerTime.jsp";
+			String back_str = SendData.sendData(url,null,getApplicationContext(),false);
+			String tmp[]=back_str.split(" ");
+			date=tmp[0].split("-");
+			// parse only to validate the value; a bad number falls into the catch
+			if(date.length==3)
+				Integer.parseInt(date[0]);
+			else
+				date=null;
+			time=tmp[1].split(":");
+			if(time.length==3)
+				Integer.parseInt(time[0]);
+			else
+				time=null;
 		}catch(Exception e){
-			Whatyurls.date=null;
-			Whatyurls.time=null;
-		}
+			date=null;
+			time=null;
+		}
+		Whatyurls.date=date;
+		Whatyurls.time=time;
+		return date!=null || time!=null;
 	}
 	
 	/**
 	 * Runs in a fixed order on one thread: the push setting, then the server time, then the crash
-	 * mails.
+	 * mails. Finished steps are skipped. The next pass is posted only at the end of this one, so
+	 * two passes never overlap.
 	 */
 	private void startNetThread(){
 		new Thread(){
 			public void run() {
-				initPush();
-				getD_T();
-				sendMail();
+				netTries++;
+				if(!pushDone){
+					initPush();
+					pushDone=true;
+				}
+				if(!timeDone)
+					timeDone=getD_T();
+				if(!mailDone)
+					mailDone=sendMail();
+				if((!timeDone || !mailDone) && netTries<NET_TRIES)
+					handler.postDelayed(netCheck, NET_CHECK_DELAY);
 			};
 		}.start();
 	}
